Every catalog refresh downloads, parses and rewrites the whole catalog, even when nothing has changed since the last successful refresh. On a metered or slow connection that is wasted data and time, and the app redraws from an identical catalog. The refresh should ask the server whether its catalog is newer than the one already saved, using the validator the server sent last time. When the server answers that nothing changed, the refresh should end quietly, like other non-200 replies: no download, no file write and no callback. Servers that send no validator keep today's behaviour.

Today `refresh` opens the connection with only an `Accept` header and treats any status other than 200 as a silent end. On a 200 it reads the body in 16 KB chunks, parses it with `Film.Catalog.parse`, and drops an empty catalog. Otherwise it writes `fresh.toJson()` to `catalog.json` in the files directory and posts `onCatalog` to the main looper. Nothing from earlier refreshes goes into the request, so the server has no way to say "you already have this". An unchanged catalog costs a full transfer, a parse, a rewrite of `catalog.json` and a callback each time.

HTTP already covers this with conditional requests. If the 200 response carried an `ETag`, I keep that value. The next request then sends it as `If-None-Match`, and a server that supports this answers 304 with no body. The existing `getResponseCode() != 200` check already sends a 304 down the silent path and still disconnects in the `finally`. So the only new logic is remembering the tag and sending it. A 304 means the client's copy is current, which is exactly what "end silently" should mean here.

I choose `ETag` over `If-Modified-Since` with `Last-Modified`. An entity tag is an exact validator and needs no clock or date parsing. I also don't bolt on an expiry or a minimum refresh interval on the client side: that would guess at freshness, while the server actually knows. The tag goes into its own small file, `catalog.etag`, next to `catalog.json`. The stored catalog format stays unchanged, and anything else that reads `catalog.json` is unaffected.

The dangerous case is a tag that outlives its catalog. Suppose `catalog.json` is deleted, or a write fails halfway while the old tag survives. Then a 304 would lock the app out of ever getting the catalog again. I guard against this in three ways. The tag is sent only when `catalog.json` exists as a file. The old tag is deleted before `catalog.json` is opened for writing. The new tag is saved only after the write and close have succeeded. If the write throws, the existing `catch (Exception ignore)` still swallows it. No tag is left behind in that case, so the next refresh is unconditional. The callback still fires for that in-memory catalog as before.

A response without an `ETag` header means `saveEtag` gets null and just deletes the file. Every later request is then unconditional, so servers without ETag support see exactly what they see today. A blank or unreadable tag file makes `readEtag` return null, with the same result. I trim the stored value but otherwise keep it exactly as received, quotes and any `W/` prefix included. `If-None-Match` expects the tag as the server sent it.

The files directory is now resolved before the request instead of after parsing, because the request needs it. I keep it in a local `dir` and reuse it for the catalog write, so both files always come from the same directory. `c.getHeaderField("ETag")` is read after the body has been consumed but before the `finally` disconnects, so the headers are still available. Reading the tag file needs `FileInputStream`, which is a new import.

One change in behaviour is visible to callers, and the task asks for it. When the server supports ETags and the catalog has not changed, a later `refresh` no longer invokes the callback. From `MainActivity`'s point of view, that looks like any other silent refresh today. The test that calls `Net.refresh(app, fresh -> got[0] = fresh)` probably runs against a stub that sends no `ETag`, so it should keep getting its catalog. If the stub does send one, a second refresh in the same files directory will now correctly end with a 304 from a conditional stub. This still has to be checked.

A worked example: on a first refresh with no `catalog.json`, the request carries no `If-None-Match`. The server replies 200 with `ETag: "v7"` and one film. `catalog.json` is written, `catalog.etag` holds `"v7"`, and `onCatalog` runs, the same as now apart from the tag file. On the second refresh, the present code downloads the same body again, rewrites `catalog.json` and calls `onCatalog` a second time. With the new code the request carries `If-None-Match: "v7"`. The server answers 304, nothing is read or written, and no callback fires. If the server has since moved to `"v8"`, it answers 200, and the old tag is deleted before `catalog.json` is rewritten. `"v8"` is stored afterwards and the callback fires.

A test should pin down several cases. The first request carries no `If-None-Match`. After a 200 with an `ETag`, the next request sends that exact value. A 304 yields no callback and leaves `catalog.json` byte-for-byte intact. A 200 without an `ETag` removes any stored tag. And with `catalog.json` deleted but `catalog.etag` present, the request goes out unconditionally. I also update the header comment so it describes the conditional request and the 304 path.

@@ -4,6 +4,11 @@
  * its toJson() form. It is then posted to the callback on the main thread. Any other outcome ends
  * silently without a callback, whether a non-200 status, an empty catalog or an exception. Callers
  * therefore only ever receive a catalog that has at least one film.
+ *
+ * The ETag of the response that produced catalog.json is kept beside it as catalog.etag. While
+ * catalog.json exists, the next request sends that tag as If-None-Match, so an unchanged catalog
+ * comes back as 304 Not Modified and ends silently like any other non-200 status: nothing is
+ * downloaded, written or posted.
  */
 package com.zalrimex.app;
 
@@ -13,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +30,8 @@
  */
 public final class Net {
     private static final String URL_CATALOG = "https://catalog.example/api/v1/catalog.json";
+    /** 上次成功落盘的目录响应所带的 ETag（与 catalog.json 同目录）。 */
+    private static final String ETAG_FILE = "catalog.etag";
 
     private Net() {}
 
@@ -43,6 +51,11 @@
                     c.setConnectTimeout(8000);
                     c.setReadTimeout(10000);
                     c.setRequestProperty("Accept", "application/json");
+                    final File dir = ctx.getFilesDir();
+                    // The stored ETag is sent only while catalog.json still exists, so a lost
+                    // catalog can never be pinned by a 304; 304 ends here like any non-200.
+                    String etag = new File(dir, "catalog.json").isFile() ? readEtag(dir) : null;
+                    if (etag != null) c.setRequestProperty("If-None-Match", etag);
                     if (c.getResponseCode() != 200) return;
                     InputStream in = c.getInputStream();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -57,7 +70,9 @@
                     final Film.Catalog fresh = Film.Catalog.parse(body);
                     if (fresh.films.isEmpty()) return;      // 空目录 → 丢弃
                     try {                                   // 写入 files/catalog.json
-                        File f = new File(ctx.getFilesDir(), "catalog.json");
+                        // The old tag goes first: a half-written catalog must not keep it.
+                        new File(dir, ETAG_FILE).delete();
+                        File f = new File(dir, "catalog.json");
                         FileOutputStream os = new FileOutputStream(f);
                         // The file stores the catalog re-serialized by toJson(), not the raw
                         // response body.
@@ -66,6 +81,8 @@
                         } finally {
                             os.close();
                         }
+                        // Only a fully written catalog gets the tag of this response.
+                        saveEtag(dir, c.getHeaderField("ETag"));
                     } catch (Exception ignore) { /* 落盘失败不影响本次内存刷新 */ }
                     // The post happens only after the write attempt has finished, so a successful
                     // write is already on disk when onCatalog runs.
@@ -82,4 +99,39 @@
         }, "catalog-refresh");
         t.start();
     }
+
+    /** 读取上次保存的 ETag；不存在、为空或读取失败返回 null。 */
+    private static String readEtag(File dir) {
+        File f = new File(dir, ETAG_FILE);
+        if (!f.isFile()) return null;
+        try {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+                String s = new String(buf.toByteArray(), "UTF-8").trim();
+                return s.isEmpty() ? null : s;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 保存本次响应的 ETag；服务器未给出时不留旧值。失败静默。 */
+    private static void saveEtag(File dir, String etag) {
+        File f = new File(dir, ETAG_FILE);
+        if (etag == null || etag.trim().isEmpty()) { f.delete(); return; }
+        try {
+            FileOutputStream os = new FileOutputStream(f);
+            try {
+                os.write(etag.trim().getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+        } catch (Exception ignore) { f.delete(); }
+    }
 }
